The rule that keeps only origin- and destination-language rows is typed out by hand in every lookup: three times in the search query alone, and once each in the other three lookups. The search also unions two selects where one would give the same rows, which makes it hard to read and easy to break. Define the language rule once and simplify the search. Callers must get exactly the same rows, in the same order and up to the same limit.

Every lookup in this DAO repeats the condition "(lang = :originLang OR lang = :destinationLang)". That covers getEssentialDictionaries, getSingleEssentialDictionary, getLikedEssentials and, three times, getEssentialSearchResult. Two of the copies are glued to the next keyword with no space (")AND"). SQLite accepts that, but it shows the copies were made by hand. If the language rule ever changes, say to a third language or to an IN list, every copy has to change in step, and a missed one makes a single query quietly disagree with the rest.

The search query has a second, separate redundancy. Its first SELECT returns rows in the two languages whose meaning contains the text. Its second SELECT returns rows in the two languages whose essential_id appears among the matching rows. Every row from the first SELECT also belongs to the second, because a matching row's own essential_id is in that subquery. The UNION therefore adds nothing except deduplication. Since essential_dictionary probably has id as its primary key, as Room entities need one, the second SELECT cannot produce two identical rows anyway. So the second SELECT alone, ordered by essential_id and cut at :limit, returns the same set in the same order. Rows that share an essential_id have no defined order relative to each other in either form.

To share the condition, I put a String constant on the interface holding the parenthesised filter and concatenate it into each @Query. Interface fields are implicitly static final, and a concatenation of literals and constants is a compile-time constant, so it is legal as an annotation value and Room's processor sees the folded SQL. I keep the exact OR form rather than switching to "lang IN (...)". The refactor then only moves text, and the bound parameter names :originLang and :destinationLang stay the same, so every method signature is unchanged. I considered a Room view or a helper query, but a view would mean a schema change, and the constant is all the duplication needs. The constant's comment records that any query using it must bind both language parameters.

Callers see no difference. The method names, parameter lists and return types stay as they are, so the repository's calls still compile and bind the same way. The class comment about lookups keeping origin or destination rows remains true. The search method's comment describes the UNION, so I rewrite it to describe the single select with its subquery. getLikedEssentialCount and the two favourite updates have no language filter and stay as they are.

Take an example: essential 7 has an "en" row "apple" and an "es" row "manzana", the languages are en and es, the text is "app" and the limit is 10. Today the first SELECT gives the en row, the second gives both rows, and the UNION yields both, sorted by essential_id. With the single select, the subquery yields 7 and the outer select returns the same two rows. For text "zzz" both forms return an empty list. With a limit of 1, both return one row of essential 7. Which language that row is in is unspecified in both forms, which is why a test should compare sets per essential_id rather than rely on row order.

A test against an in-memory Room database should pin this down. It should insert a few essentials in three languages, with one in a language outside the pair. It should then check that getEssentialSearchResult returns each matched essential together with its translation, never the third language, sorted by essential_id and capped at the limit. Lighter checks should confirm that getEssentialDictionaries, getSingleEssentialDictionary and getLikedEssentials still exclude the third language.

@@ -15,10 +15,16 @@
 
 @Dao
 public interface EssentialDictionaryDao {
-    @Query("SELECT * FROM essential_dictionary WHERE essential_id in (:essentialsId) AND (lang = :originLang OR lang = :destinationLang)")
+    /**
+     * Keeps only rows in the origin or destination language; every query using it must bind
+     * :originLang and :destinationLang.
+     */
+    String LANGUAGE_FILTER = "(lang = :originLang OR lang = :destinationLang)";
+
+    @Query("SELECT * FROM essential_dictionary WHERE essential_id in (:essentialsId) AND " + LANGUAGE_FILTER)
     List<EssentialDictionary> getEssentialDictionaries(List<Integer> essentialsId, String originLang, String destinationLang);
 
-    @Query("SELECT * FROM essential_dictionary WHERE essential_id = :essentialId AND (lang = :originLang OR lang = :destinationLang)")
+    @Query("SELECT * FROM essential_dictionary WHERE essential_id = :essentialId AND " + LANGUAGE_FILTER)
     List<EssentialDictionary> getSingleEssentialDictionary(Integer essentialId, String originLang, String destinationLang);
 
     @Query("UPDATE essential_dictionary SET isLike = 1 WHERE essential_id = :id")
@@ -34,15 +40,16 @@
     @Query("SELECT COUNT(id) FROM essential_dictionary WHERE isLike = 1")
     Integer getLikedEssentialCount();
 
-    @Query("SELECT * FROM essential_dictionary WHERE (lang = :originLang OR lang = :destinationLang)AND isLike = 1")
+    @Query("SELECT * FROM essential_dictionary WHERE " + LANGUAGE_FILTER + " AND isLike = 1")
     LiveData<List<EssentialDictionary>> getLikedEssentials(String originLang, String destinationLang);
 
     /**
-     * Matches rows whose meaning contains the text, and the UNION adds the other-language rows of
-     * each matched essential, so a hit returns its translation too; duplicates drop, results sort
-     * by essential_id, capped at limit.
+     * Finds the essentials having a row whose meaning contains the text and returns all their
+     * rows in either language, so a hit returns its translation too; each row appears once,
+     * results sort by essential_id, capped at limit.
      */
-    @Query("SELECT * FROM essential_dictionary WHERE (lang = :originLang OR lang = :destinationLang)AND meaning LIKE '%' || :text || '%' UNION SELECT * FROM essential_dictionary where (lang = :originLang OR lang = :destinationLang) AND essential_id in (SELECT essential_id FROM essential_dictionary WHERE (lang = :originLang OR lang = :destinationLang) AND meaning LIKE '%' || :text || '%') " +
-            " order by essential_id limit :limit")
+    @Query("SELECT * FROM essential_dictionary WHERE " + LANGUAGE_FILTER +
+            " AND essential_id in (SELECT essential_id FROM essential_dictionary WHERE " + LANGUAGE_FILTER +
+            " AND meaning LIKE '%' || :text || '%') order by essential_id limit :limit")
     List<EssentialDictionary> getEssentialSearchResult(String originLang, String destinationLang, String text, int limit);
 }
